The start of `standardizeMatrix` claims to check whether the matrix is already an IPFP matrix, but that check can never succeed. `converged` starts false and is only ever set to false again, so even a matrix whose rows and columns already equal their targets goes through the scaling loop. The check also looks only at rows and ignores columns.

A matrix whose listed rows and columns all equal their targets exactly should be recognised up front and returned as converged, with nothing scaled. The same marginal-total bookkeeping is also copied in three places inside this method.

The method opens with a block headed "Check if the matrix is already an IPFP matrix". Inside the row loop it sums each listed row into rowTotalActual. If the sum equals the target it continues, otherwise it sets converged to false. After the loop it returns early if converged is true. But converged is declared false a few lines earlier and nothing in that loop ever sets it to true. The early return is therefore dead code, and the comment "means it is equal to the target" describes a decision that is never acted on.

Even if the flag were flipped correctly, the test would be wrong. It only looks at rows. Column totals are computed in a separate loop after the early-return point. A matrix like {{600, 400}, {600, 400}} with all targets 1000 has both rows at exactly 1000, while its columns are 1200 and 800. It is not standardized, yet a row-only check would accept it.

The second weakness is repetition. Summing the listed cells into rowTotalActual and colTotalActual appears once before the loop, split across two separate loops. It appears twice more inside the while loop: after the row pass and after the column pass. Each of those two in-loop copies is a reset with Arrays.fill followed by the same double loop over ids. The copies already differ in small ways, such as the spacing of the j condition and the blank-line indentation. That is how such copies drift. The early check needs column totals before any decision is made, so it is natural to compute both totals through one shared routine.

My plan has three parts. First, a private static helper resets both total arrays and accumulates them over the listed ids. It keeps the same order of summation as today: rows in ids order, and within a row, columns in ids order. The totals therefore come out bit-for-bit identical. Second, a small private static helper tells whether every listed total differs from its target by less than a given limit. Third, the opening of standardizeMatrix calls the first helper once. It then asks the second helper about rows and about columns, and returns true when both pass. After that, the existing zero-row and zero-column handling runs on the already computed totals. The row loop loses its summation and its continue/else block. The column loop loses its summation. The two in-loop update blocks each shrink to a single call.

What limit should the early check use? The code suggests two options. One is smallnumber, which is Double.MIN_VALUE; the comment near its declaration says that makes every "< smallnumber" test an exact zero test. The other is the tolerance computed later as t*sumRowTotalTarget/ids.length. I use smallnumber. That matches the original comment, "equal to the target", and it keeps the early return invisible in every case that is not already exact.

With the tolerance instead, a matrix that is merely close would come back unscaled. Today that matrix gets one full row and column pass before the convergence test accepts it. So callers that pass slightly-off matrices would get different numbers back, a real behavioural change that nobody asked for. With exact equality, the only matrices affected are ones the loop would have scaled by a factor of exactly target/actual = 1.

Dropping the continue in the row loop needs a check. Today a row whose actual total equals its target skips the "Remove row" test. That test fires only when the actual total is zero and the target is nonzero, and such a row can never equal its target. So running the test for every listed row changes nothing. The column loop never had such a continue.

Computing column totals before the row targets are zeroed is also safe. Column totals depend only on the matrix, not on any target. The first cycle of the while loop relies on rowTotalActual and colTotalActual holding the pre-loop totals, and the comment at the top of the loop says so. Both still hold exactly those values, because nothing between the computation and the loop writes to them.

Example one: a 2x2 matrix {{500, 500}, {500, 500}}, targets 1000 for every row and column, t = 0.1f. Today the opening check does nothing, and the loop runs one cycle. Each cell becomes 500 / 1000 * 1000 = 500. The totals are recomputed, every row and column is within the tolerance of about 100, and converged becomes true. The matrix is copied back into matrix_ as floats. The method prints "1, " and then the summary line "1 cycles; converged: true" with that tolerance, and returns true.

With the new lines, both helper calls find every difference exactly zero. The method prints "The matrix is already am IPFP matrix" and returns true without touching matrix_ or the target arrays. The return value is the same. Only the console output differs, plus the theoretical case where x / t * t does not round back to x exactly.

Example two: {{600, 400}, {600, 400}} with the same targets. Today's row-only logic would have judged this matrix done had the flag worked. With the new lines, the row check passes but the column check fails on 1200 and 800. The method goes on exactly as today: no row or column is empty, so no target is zeroed, no adjustment block runs, and the loop scales as before.

Edge cases. The method's own comment notes that indices not listed in ids are left out of all totals, and the new helpers keep that: they iterate only over ids. Entries of the total arrays outside ids are filled with zero and never read, as with the current Arrays.fill calls.

An explicitly empty, non-null ids array makes both checks pass vacuously, so the method now returns true at once. Today it also returns true: the loop sees no units, sets converged to true after one cycle, and copies the untouched matrix back. Only the printed messages differ.

A NaN in the matrix makes the "< limit" comparison false. The helper is written as "continue when below the limit, otherwise return false", so a NaN total counts as not matching, just as the original "< smallnumber" test did.

The convergence test at the bottom of the loop stays as it is. It checks rows whose target is nonzero and columns whose actual total is nonzero. That asymmetry looks odd, but changing it would alter which matrices converge, and callers such as the flow-expectation and regionalization code rely on today's outcomes. The "already am IPFP matrix" message keeps its wording for the same reason: someone may be watching for that exact line.

The @return documentation gains a sentence saying that true is returned without scaling when every listed total already equals its target, and that matrix_ and the targets are then untouched. This is the one difference a caller can notice. Every existing call passes a matrix, targets and a tolerance exactly as before and gets a boolean back, so all of them still compile and behave the same for inputs that are not exactly standardized.

A test should pin down several cases:
- A small matrix whose rows and columns already hit their targets exactly returns true, and matrix_ is left element-for-element unchanged.
- A matrix whose rows match but whose columns do not still converges and ends with column totals within the tolerance.
- An existing case, such as the 4x4 example in main, produces the same rounded output as before, which confirms that the shared total computation did not alter the iteration.

@@ -53,7 +53,9 @@
 	 * @param rowTotalTarget the target total of each row (may be adjusted)
 	 * @param colTotalTarget the target total of each column (may be adjusted)
 	 * @param t the tolerance factor
-	 * @return whether the standardization converged
+	 * @return whether the standardization converged; true without any scaling when every listed
+	 *         row and column total already equals its target exactly, in which case matrix_ and
+	 *         the targets are left untouched
 	 */
 	public static boolean standardizeMatrix(int[] ids, 
 						float[][] matrix_, 
@@ -97,23 +99,26 @@
 		// exactly zero, so every "< smallnumber" test in this method is an exact zero test.
 		double smallnumber = Double.MIN_VALUE;
 		
+		// The actual totals of the listed rows and columns are computed once here. They serve the
+		// check below, the handling of empty rows/columns and the first cycle of the loop.
+		computeTotals(ids, matrix, rowTotalActual, colTotalActual);
+		
 		////////////////////////////////
 		// Check if the matrix is already an IPFP matrix
 		////////////////////////////////
+		// It is one only if every listed row AND every listed column total equals its target.
+		if (matchesTargets(ids, rowTotalActual, rowTotalTarget, smallnumber)
+			&& matchesTargets(ids, colTotalActual, colTotalTarget, smallnumber)){
+			// Nothing is scaled, so matrix_ and both target arrays stay as passed in.
+			System.out.println("The matrix is already am IPFP matrix");
+			return true;
+		}
+		////////////////////////////////
+		
 		for (int i = 0; i < ids.length; i++){
 			// Rows and columns whose index is not listed in ids are left out of all totals and
 			// scaling. They are still copied back unchanged once converged.
 			int row = ids[i];
-			for (int j = 0; j < ids.length; j++){
-				int col = ids[j];
-				rowTotalActual[row] += matrix[row][col];
-			}
-			
-			if( Math.abs(rowTotalActual[row] - rowTotalTarget[row]) < smallnumber ){
-				continue; //means it is equal to the target
-			} else {
-				converged = false;
-			}
 			
 			//> Remove row:
 			if( Math.abs(rowTotalActual[row]) < smallnumber 
@@ -131,18 +136,8 @@
 			
 		} //for (int i = 0; i < ids.length; i++)
 		
-		if (converged){
-			System.out.println("The matrix is already am IPFP matrix");
-			return converged;
-		}
-		////////////////////////////////
-		
 		for (int i = 0; i < ids.length; i++){
 			int col = ids[i];
-			for (int j = 0; j < ids.length; j++){
-				int row = ids[j];
-				colTotalActual[col] += matrix[row][col];
-			}
 			
 			//> Remove column:
 			if( Math.abs(colTotalActual[col]) < smallnumber
@@ -259,20 +254,8 @@
 				}
 			} //for (int i = 0; i < ids.length; i++)
 			
-			//Reset to all zeros:
-			Arrays.fill(rowTotalActual, 0);
-			Arrays.fill(colTotalActual, 0);
-			
-			//update the rowTotalActual and colTotalActual:
-			for (int i = 0; i<ids.length; i++){
-				for (int j = 0; j < ids.length; j++){
-					int row = ids[i];
-					int col = ids[j];
-				
-					rowTotalActual[row] += matrix[row][col];
-					colTotalActual[col] += matrix[row][col];
-				}
-			} //for (int i = 0; i<ids.length; i++)	
+			//Reset and update the rowTotalActual and colTotalActual:
+			computeTotals(ids, matrix, rowTotalActual, colTotalActual);
 			
 			//now we work on the columns:
 			for (int j = 0; j < ids.length; j++) {
@@ -292,20 +275,8 @@
 				}
 			} //for (int i = 0; i < ids.length; i++)
 			
-			//Reset to all zeros:
-			Arrays.fill(rowTotalActual, 0);
-			Arrays.fill(colTotalActual, 0);
-			
-			//update the rowTotalActual and colTotalActual:
-			for (int i = 0; i<ids.length; i++){
-				for (int j = 0; j <ids.length; j++){
-					int row = ids[i];
-					int col = ids[j];
-					
-					rowTotalActual[row] += matrix[row][col];
-					colTotalActual[col] += matrix[row][col];
-				}
-			} //for (int i = 0; i<ids.length; i++)
+			//Reset and update the rowTotalActual and colTotalActual:
+			computeTotals(ids, matrix, rowTotalActual, colTotalActual);
 			
 			// Convergence is assumed, and any listed unit whose row or column total is off by more
 			// than the tolerance clears it.
@@ -347,6 +318,40 @@
 		
 		return converged;
 	} //standardizeMatrix
+	
+	/**
+	 * Resets both total arrays and sums the flows of the listed rows and columns into them.
+	 * Only cells whose row and column indices are both listed in ids are counted.
+	 */
+	private static void computeTotals(int[] ids, double[][] matrix,
+						double[] rowTotalActual, double[] colTotalActual)
+	{
+		Arrays.fill(rowTotalActual, 0);
+		Arrays.fill(colTotalActual, 0);
+		for (int i = 0; i < ids.length; i++){
+			int row = ids[i];
+			for (int j = 0; j < ids.length; j++){
+				int col = ids[j];
+				rowTotalActual[row] += matrix[row][col];
+				colTotalActual[col] += matrix[row][col];
+			}
+		}
+	} //computeTotals
+	
+	/**
+	 * Tells whether every listed total differs from its target by less than limit.
+	 */
+	private static boolean matchesTargets(int[] ids, double[] totalActual, float[] totalTarget,
+						double limit)
+	{
+		for (int i = 0; i < ids.length; i++){
+			if (Math.abs(totalActual[ids[i]] - totalTarget[ids[i]]) < limit){
+				continue; //means it is equal to the target
+			}
+			return false;
+		}
+		return true;
+	} //matchesTargets
 	
 	////////////////////////////////////////////////
 	private void testRealData(){
